Class timetable screen: loading errors are hidden or leave the screen stuck

When loading the day's timetable goes wrong, the screen either hides the problem or gets stuck.

- If the user has no school or class selected, only a generic "参数不合法" toast appears. After that, no day click or pull-to-refresh ever loads again until the screen is reopened.
- A server failure just shows the empty-content notice, so it looks the same as a day with no classes.
- A day cell whose date cannot be read still changes the highlight but reloads the wrong day.
- A week that cannot be computed crashes the screen.

Each of these cases should produce a specific message and leave the screen usable.

The screen loads one day's teaching plans at a time. `getTodayCurrs` checks that there is a user with a positive school and class id and a positive `time`, and only then sends the request. When any of those conditions fails, it shows the single toast "参数不合法" and returns. Two things are wrong with that branch. First, the message does not tell the user what is missing: not being logged in, having no school or class chosen, and a bad date all look the same. Second, the `isLoading` flag is not touched. The success and failure callbacks both reset it, but on this path no request is sent, so no callback ever runs. `loadDatas` probably raises `isLoading` just before calling here, because that is what its "only one request at a time" guard relies on. If so, one invalid attempt blocks every later click and every pull-to-refresh for the life of the activity.

Take a user whose last class id is 0. Today, the first load shows "参数不合法" and leaves `isLoading` true. Every Tuesday or Wednesday click after that only redraws the highlight, and nothing is requested. With the change, the same user sees "参数不合法：未选择学校或班级" and the flag is cleared. If the class is fixed elsewhere and the user pulls to refresh, the load goes through again.

I want the validation to name the first failing condition, in the same order as today's combined check: user, then school and class, then time. I keep the existing "参数不合法" text as a prefix, so the message stays recognisable and only gains a reason. The same text goes to the log together with `time`, since a zero or negative time is the case most likely to need investigation later. The method's Javadoc currently says it "only shows a toast". I reword it to say the toast names the missing piece and that the loading flag is cleared.

The success callback has a smaller gap. The condition `result.getData().getTeachplans().isEmpty()` assumes the plan list itself is never null. If the server omits the field, that dereference throws inside the callback. The progress dialog has already been cancelled and `isLoading` already reset by then, but the list and the notice are left in whatever state they were in. I read the plan list once into a local, treat null the same as empty, and reuse that local for the loop. That also removes the second `getTeachplans()` call further down. The comment above the condition gains "null plan list" so it stays accurate.

The failure callback throws away both `statusCode` and `message`. It only shows `tv_nocontent` and hides the list. To the user that is the same screen as a day that genuinely has no classes, and nothing is logged. I keep those visibility changes as they are and add a log line with both values. I also add a toast that shows the server's message, or "加载课表失败" when the message is null or blank, followed by the status code in parentheses. I considered writing the failure text into `tv_nocontent` instead. That would leave the notice showing an error after a later empty-but-successful day, unless every other path reset the text. A toast needs no such bookkeeping.

The tag parsing in `Listener.onClick` is the most awkward part. The tag is "date,year,week,n". The date is parsed with a `SimpleDateFormat` inside a try block whose `ParseException` catch only logs. After that block, `split(",")` and three `Integer.parseInt` calls run with no protection at all. So a tag whose date part fails to parse leaves `time` at the previous day while `year`, `week` and `dayOfWeek` take the new values. `showDate` is computed from the stale `time`, so the clicked cell is highlighted next to the previous date and the previous day is reloaded. A tag with fewer than four fields, or a non-numeric field, throws out of the click handler entirely.

For example, suppose Tuesday's tag carries a date the pattern cannot read. Today, Tuesday lights up, `tv_date` shows the previously selected day's "MM月dd日" followed by "周二", and that previous day's plans are requested. With the change, nothing moves: the highlight, `time` and the other three fields stay as they were, and a toast asks the user to refresh.

To get that, I move tag parsing into a helper inside `Listener`. The helper first checks the field count, then parses the date and the three integers into locals. It copies them into `time`, `year`, `week` and `dayOfWeek` only when everything succeeds, and returns whether it did. `ParseException` and `NumberFormatException` get separate catch blocks that log the tag and return false. I avoid a multi-catch to stay in the plain style the rest of the file uses.

The helper parses `d_w_dw[0]` rather than the whole tag. The existing comment explains that `parse` stops after the matched prefix, so for any tag that worked before the resulting time is identical. The difference is that the date part is now isolated explicitly.

`onClick` applies the helper only when the view is one of the seven day cells. I check that by comparing the view against the `ll_` fields. On failure it shows the toast and returns before `showDate` and the switch, so neither the highlight nor the load happens.

This narrows one behaviour. Before, any clicked view with a tag had that tag parsed. Now only day cells do. The back area and the title button are probably untagged, so for them nothing changes, and if they ever did carry a tag, today's unguarded `parseInt` would have thrown anyway. I rewrite the method's Javadoc, which still claims that every click reads the tag.

One more failure sits in `rend`. The code reads indices 0 through 6 of both arrays returned by `DateUtil.getWeekDateByCalendar`, and the existing comment already states that both need seven entries. Nothing enforces it, so a short or null result throws while the activity is being rendered.

I check the list and both arrays right after the call. When they are unusable, I log the list size and show "本周日期计算失败". I then clear the tags on all seven cells, set the title, still call `loadDatas`, and return. Loading still makes sense because `time`, `year`, `week` and `dayOfWeek` were computed from the calendar just above, so the focus day's plans are known. The cells stay unlabelled. Clearing their tags matters in case this render follows an earlier successful one: without it, a click would silently reuse last render's dates. With null tags, the helper rejects the click and the new `onClick` path explains why.

I considered validating in `switchWeekDay` instead, or defaulting missing tag fields to the current values. Both would hide the inconsistency rather than report it. The point of this work is that a bad day selection should be refused visibly and leave the current, consistent state untouched.

A test should pin down several cases:
- With a stub application whose user has class id 0, the toast reads "参数不合法：未选择学校或班级", and a second `loadDatas` call reaches `getTodayCurrs` again.
- A success result whose data has a null plan list shows `tv_nocontent` and does not throw.
- A failure with status 500 and an empty message toasts "加载课表失败(500)".
- A Tuesday cell tagged "x,2015,10,2" keeps the previous `time` and highlight and issues no request.
- A cell tagged with only two fields behaves the same way instead of crashing.
- A stubbed week computation returning six entries renders without an exception and leaves every day cell's tag null.

@@ -285,6 +285,25 @@
 		logger.info(year + "," + week + "," + dayOfWeek);
 		//计算周几对应的日期时间
 		List<String[]> list = DateUtil.getWeekDateByCalendar(calendar);
+		// Every cell below needs an entry in both arrays. When the week cannot be computed the
+		// cells lose their tags, so a click on them is refused instead of reloading a stale day.
+		if (list == null || list.size() < 2
+				|| list.get(0) == null || list.get(0).length < 7
+				|| list.get(1) == null || list.get(1).length < 7){
+			logger.error("计算本周日期失败：" + (list == null ? "null" : list.size() + "组"));
+			Toast.makeText(this, "本周日期计算失败", Toast.LENGTH_SHORT).show();
+			ll_monday.setTag(null);
+			ll_tuesday.setTag(null);
+			ll_wednesday.setTag(null);
+			ll_thursday.setTag(null);
+			ll_friday.setTag(null);
+			ll_saturday.setTag(null);
+			ll_sunday.setTag(null);
+			// The focus day itself is still known, so its plans are loaded anyway.
+			tv_title.setText(title);
+			this.loadDatas();
+			return;
+		}
 		// The first array holds the text parsed back into a date on click; the second holds the
 		// short date shown under each weekday name. Index 0 is used for Monday and 6 for Sunday.
 		String[] d = list.get(0);
@@ -648,12 +667,19 @@
 	
 	/**
 	 * Requests the plans for the day in time and replaces the list with them. It needs a user with
-	 * positive last school id and class id and a positive time; otherwise it only shows a toast.
+	 * positive last school id and class id and a positive time; otherwise it shows a toast naming
+	 * the first missing piece and clears the loading flag so a later load can try again.
 	 */
 	private void getTodayCurrs() {
-		if (m_user != null && m_user.getLastSchoolId() > 0 
-				&& m_user.getLastClassId() > 0 
-				&& time > 0){
+		String invalid = null;
+		if (m_user == null){
+			invalid = "用户未登录";
+		}else if (m_user.getLastSchoolId() <= 0 || m_user.getLastClassId() <= 0){
+			invalid = "未选择学校或班级";
+		}else if (time <= 0){
+			invalid = "日期不合法";
+		}
+		if (invalid == null){
 			UIProgressUtil.showProgress(this, true);
 			// The ids are read again from the application's current user at call time rather than
 			// from m_user.
@@ -674,15 +700,18 @@
 				public void onSuccess(int statusCode, NsmCurrToday result) {
 					UIProgressUtil.cancelProgress();
 					isLoading = false;
-					// A null result, null data or empty plan list all take the "no content" branch
-					// below.
-					if (result != null && result.getData() != null && !result.getData().getTeachplans().isEmpty()) {
+					// A null result, null data, null plan list or empty plan list all take the
+					// "no content" branch below.
+					List<NsmCurrToday.Item> currs = null;
+					if (result != null && result.getData() != null) {
+						currs = result.getData().getTeachplans();
+					}
+					if (currs != null && !currs.isEmpty()) {
 						tv_nocontent.setVisibility(View.GONE);
 						lv_today.setVisibility(View.VISIBLE);
 						// Clearing here, only once data has arrived, keeps the earlier rows until
 						// they are replaced.
 						adapter.clearItems();
-						List<NsmCurrToday.Item> currs = result.getData().getTeachplans();
 						// Copies each plan field by field into the adapter's item type; rows keep
 						// the server's order.
 						for (NsmCurrToday.Item item : currs) {
@@ -705,6 +734,11 @@
 				@Override
 				public void onFailure(int statusCode, String message) {
 					UIProgressUtil.cancelProgress();
+					// Tells the user the load failed, so an error is not mistaken for a day
+					// without classes.
+					logger.error("加载课表失败，statusCode=" + statusCode + "，message=" + message);
+					String tip = (message != null && message.trim().length() > 0) ? message : "加载课表失败";
+					Toast.makeText(InfoCurrTodayActivity.this, tip + "(" + statusCode + ")", Toast.LENGTH_SHORT).show();
 					tv_nocontent.setVisibility(View.VISIBLE);
 					lv_today.setVisibility(View.GONE);
 					isLoading = false;
@@ -712,8 +746,11 @@
 				
 			}, NsmCurrToday.class);
 		}else{
-			// No request is sent on this path, so the list and notice stay as they were.
-			Toast.makeText(this, "参数不合法", Toast.LENGTH_SHORT).show();
+			// No request is sent on this path, so the list and notice stay as they were. No
+			// callback will clear the loading flag either, so it is cleared here.
+			logger.error("参数不合法：" + invalid + "，time=" + time);
+			isLoading = false;
+			Toast.makeText(this, "参数不合法：" + invalid, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -723,35 +760,66 @@
 	 */
 	class Listener implements View.OnClickListener, XListView.IXListViewListener{
 
+		private boolean isDayCell(View v){
+			return v == ll_monday || v == ll_tuesday || v == ll_wednesday || v == ll_thursday
+					|| v == ll_friday || v == ll_saturday || v == ll_sunday;
+		}
+
 		/**
-		 * Each click first reads the clicked view's tag, then acts on its id. A day cell's tag
-		 * updates time, year, week and dayOfWeek before the highlight and reload. A view with no
-		 * tag leaves those fields as they were.
+		 * Reads a day cell's tag into time, year, week and dayOfWeek. The fields are changed only
+		 * when the whole tag is valid; otherwise the error is logged, they keep their previous
+		 * values and false is returned.
+		 */
+		private boolean applyDayTag(String date){
+			if (date == null){
+				logger.error("日期标签为空");
+				return false;
+			}
+			// Fields 1 to 3 are year, week and the 1 (Monday) to 7 (Sunday) day number that
+			// rend wrote into the tag.
+			String[] d_w_dw = date.split(",");
+			if (d_w_dw.length < 4){
+				logger.error("日期标签格式错误：" + date);
+				return false;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
+			try {
+				long parsedTime = sdf.parse(d_w_dw[0]).getTime();
+				int parsedYear = Integer.parseInt(d_w_dw[1].trim());
+				int parsedWeek = Integer.parseInt(d_w_dw[2].trim());
+				int parsedDayOfWeek = Integer.parseInt(d_w_dw[3].trim());
+				time = parsedTime;
+				year = parsedYear;
+				week = parsedWeek;
+				dayOfWeek = parsedDayOfWeek;
+			} catch (ParseException e) {
+				logger.error("日期标签日期错误：" + date, e);
+				return false;
+			} catch (NumberFormatException e) {
+				logger.error("日期标签数字错误：" + date, e);
+				return false;
+			}
+			logger.info("time=" + time);
+			logger.info(year + "," + week + "," + dayOfWeek);
+			return true;
+		}
+
+		/**
+		 * A day cell's tag updates time, year, week and dayOfWeek before the highlight and reload.
+		 * If the tag cannot be read, a toast is shown and the click changes nothing. Other views
+		 * act on their id only.
 		 */
 		@Override
 		public void onClick(View v) {
 			//time只能是点击的星期dayOfWeek，year，week需要使用点击星期对应的
-			String date = (String) v.getTag();
-			logger.info("选择的日期为：" + date);
-			if (date != null){
-				// The pattern reads only the leading date text of the tag; DateFormat.parse stops
-				// after a match and ignores the trailing ",year,week,n" part.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
-				try {
-					time = sdf.parse(date).getTime();
-					logger.info("time=" + time);
-				} catch (ParseException e) {
-					// On a parse error time keeps its previous value, so the reload asks for the
-					// previously selected day.
-					logger.error(e.getMessage(), e);
+			if (isDayCell(v)){
+				String date = (String) v.getTag();
+				logger.info("选择的日期为：" + date);
+				// Redrawing or reloading after a bad tag would show one day while listing another.
+				if (!applyDayTag(date)){
+					Toast.makeText(InfoCurrTodayActivity.this, "日期数据异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// Fields 1 to 3 are year, week and the 1 (Monday) to 7 (Sunday) day number that
-				// rend wrote into the tag.
-				String[] d_w_dw = date.split(",");
-				year = Integer.parseInt(d_w_dw[1]);
-				week = Integer.parseInt(d_w_dw[2]);
-				dayOfWeek = Integer.parseInt(d_w_dw[3]);
-				logger.info(year + "," + week + "," + dayOfWeek);
 			}
 			// Computed for every click, including back and the title button, but only the day
 			// cases use it.
